When one of the DataServer checks fails, the report says little more than "expected 1 but was 0" or "expected true", with no word about which agent, variable or client the value belongs to. Several checks in each test compare the same kind of number, such as the update counts of two clients or the values of x on different agents, so a bare failure cannot be traced without a debugger. Each check should say, on failure, what it was looking at and at which step of the exchange. No check should become weaker.

Every test in this class follows the same pattern. It builds a server and a few agents, changes values, calls setData or getData, and then runs a row of assertEquals, assertTrue and assertFalse calls. None of these carries a message. JUnit then reports only the expected and actual values. In the first test, the checks on targetClient.m_updates and sourceClient.m_updates both compare small integers. If the sender's own client were wrongly called, the report would read "expected: <0> but was: <1>", and nothing in it would say which client's count it was.

The cause is simply that the assertions rely on line numbers for their meaning. The comments above them explain the intent, but a failure report shows none of those comments. The third test shows this most plainly. It checks screenClient.m_updates twice, once expecting 0 and later expecting 1, and it checks modelClient.m_updates expecting 3. Those three numbers belong to different stages of one exchange. A failure of "expected: <0> but was: <1>" could come from model echoing the received 5 back to screen, and one of "expected: <1> but was: <2>" from the double model.setData sending 9.81 twice.

I am considering two ways to make failures readable. One is to give CountingClient a name and have it report its history. The other is to pass a message to each assertion. The first would change the helper that agent builds around and would only help the count checks, not the value and flag checks. JUnit's assertions already take a trailing String message, so passing one to each call covers every kind of check. It leaves the expected values, the order of the checks and the setup untouched, which keeps the tests exactly as strict as they are now. I prefer that.

The messages should name the agent, the variable or client, and the step. Examples are "target's x after source.setData", "updateClient calls on the sender's own client", or "screen's client after model republished the received 5". They should repeat neither the expected value nor the actual one, because JUnit already prints both.

There is one overload question. assertEquals( 4.0, x.getValue() ) compiles today against whatever getValue returns. If getValue returns Object, the call resolves to the Object form, and that form has a variant with a message. If it returns double, the double form also has a message variant. The int comparisons against m_updates have a message variant too. Adding the message therefore leaves the comparison the same in each case.

Take the first test's last check as an example. If the server dropped the value and kept 0.0, the report today would read "expected: <4.0> but was: <0.0>". With the message it reads "server's x after source.setData ==> expected: <4.0> but was: <0.0>", which points straight at the server rather than at target. In the second test, the same 0 is expected for targetClient.m_updates twice. The first message ties the check to the call with no flag raised and the second to the call after unregister, so a failure names which rule broke.

The getData test needs the same care. variables.get( 0 ) and variables.get( 1 ) are anonymous by index, so their messages name them as late's x and late's y. For y, the message says that y matches the server and should stay unset. That way a failing assertFalse reads as "y was taken although it did not differ" instead of "expected false".

Nothing else in the class has to change, and the comments above the assertions stay true because no check moves or changes its expectation. Where a line with a message would run past the file's usual width, the message goes on a continuation line indented one extra tab, as the file's wrapped comments already suggest. A passing run behaves exactly as before. Only a failure's text improves.

@@ -59,15 +59,18 @@
 		source.setData();
 
 		ModelVariable x = ModelVariable.find( target.getVariables(), "x" );
-		assertEquals( 4.0, x.getValue() );
+		assertEquals( 4.0, x.getValue(), "target's x after source.setData" );
 		// The received value arrives with its set flag raised, and the sender's own client is not
 		// called.
-		assertTrue( x.isSet() );
-		assertEquals( "text", ModelVariable.find( target.getVariables(), "y" ).getValueString() );
-		assertEquals( 1, targetClient.m_updates );
-		assertEquals( 0, sourceClient.m_updates );
+		assertTrue( x.isSet(), "target's x should arrive with its set flag raised" );
+		assertEquals( "text", ModelVariable.find( target.getVariables(), "y" ).getValueString(),
+			"target's y after source.setData" );
+		assertEquals( 1, targetClient.m_updates,
+			"updateClient calls on the target's client for one publication" );
+		assertEquals( 0, sourceClient.m_updates, "updateClient calls on the sender's own client" );
 		// The server also keeps the last published value.
-		assertEquals( 4.0, ModelVariable.find( server.getVariables( "" ), "x" ).getValue() );
+		assertEquals( 4.0, ModelVariable.find( server.getVariables( "" ), "x" ).getValue(),
+			"server's x after source.setData" );
 	}
 
 	@Test
@@ -80,14 +83,16 @@
 
 		// With no flag raised, nothing is sent and the target's client is not called.
 		source.setData();
-		assertEquals( 0, targetClient.m_updates );
+		assertEquals( 0, targetClient.m_updates,
+			"target's client after source.setData with no flag raised" );
 
 		// Once unregistered, the target gets neither the value nor a client call, so x stays 0.0.
 		target.unregister();
 		ModelVariable.find( source.getVariables(), "x" ).setValue( 2.0 );
 		source.setData();
-		assertEquals( 0, targetClient.m_updates );
-		assertEquals( 0.0, ModelVariable.find( target.getVariables(), "x" ).getValue() );
+		assertEquals( 0, targetClient.m_updates, "target's client after target.unregister" );
+		assertEquals( 0.0, ModelVariable.find( target.getVariables(), "x" ).getValue(),
+			"unregistered target's x after source.setData" );
 	}
 
 	/**
@@ -108,8 +113,9 @@
 		screen.setData();
 		// model's g was flagged by receiving 5, yet publishing it sends nothing back to screen.
 		model.setData();
-		assertEquals( 0, screenClient.m_updates );
-		assertTrue( modelG.isSet() );
+		assertEquals( 0, screenClient.m_updates,
+			"screen's client after model republished the received 5" );
+		assertTrue( modelG.isSet(), "model's g should stay flagged after receiving 5" );
 
 		screenG.setValue( 2.0 );
 		screen.setData();
@@ -117,15 +123,17 @@
 		screen.setData();
 		// Each setValue counts as a change even with an equal value, so 5, 2 and 2 make three
 		// updates.
-		assertEquals( 3, modelClient.m_updates );
-		assertEquals( 2.0, modelG.getValue() );
+		assertEquals( 3, modelClient.m_updates,
+			"model's client after screen published 5, 2 and 2" );
+		assertEquals( 2.0, modelG.getValue(), "model's g after screen published 2 twice" );
 
 		modelG.setValue( 9.81 );
 		model.setData();
 		model.setData();
 		// The second setData has no new setValue, so screen gets 9.81 only once.
-		assertEquals( 1, screenClient.m_updates );
-		assertEquals( 9.81, screenG.getValue() );
+		assertEquals( 1, screenClient.m_updates,
+			"screen's client after model published 9.81 and called setData twice" );
+		assertEquals( 9.81, screenG.getValue(), "screen's g after model published 9.81" );
 	}
 
 	@Test
@@ -144,10 +152,12 @@
 		source.setData();
 		late.getData();
 
-		assertEquals( 7.0, variables.get( 0 ).getValue() );
-		assertTrue( variables.get( 0 ).isSet() );
+		assertEquals( 7.0, variables.get( 0 ).getValue(), "late's x after getData" );
+		assertTrue( variables.get( 0 ).isSet(),
+			"late's x should be flagged once taken from the server" );
 		// Only x differs from the server (7 against 0), so only x is taken and flagged; y stays
 		// unset.
-		assertFalse( variables.get( 1 ).isSet() );
+		assertFalse( variables.get( 1 ).isSet(),
+			"late's y matches the server and should stay unset after getData" );
 	}
 }
